The rotate buttons only ever turn the free crop view. In ratio mode a rotate press leaves the visible picture as it is, changes the title to the free-crop title and hides the ratio label, while the ratio list stays on screen. Done then crops the unturned ratio picture. Rotation should work in ratio mode too. The visible ratio picture should turn by a quarter in the pressed direction, the ratio title and label should stay, and Done should crop what the user sees. Free-mode rotation should behave exactly as it does now.

Today both rotate listeners do the same thing apart from the angle. If StartActivity.selectedBitmap is set, they put the crop_free title back, call freeCropView.rotateImage with -90 or 90, and hide displayRatio. They never check which crop view is visible. The comment in the left handler says outright that the ratio crop view keeps its picture as it was.

In ratio mode that produces a confusing screen. The Ratio button has made ratioCropView, ratioLayout and displayRatio visible and set the ratio_crop title. After a rotate press the title reads as free crop and the ratio label disappears. The ratio list stays visible, and the picture the user is framing does not move. The rotation goes to freeCropView, which is hidden. When Done is pressed, ratioCropView is still the visible one, so cropMode becomes 1 and the crop is taken from the unrotated ratio picture. The user has no way to get a rotated fixed-ratio crop.

I want the rotate buttons to act on whichever crop view is visible, using the same visibility test Done already uses. If ratioCropView is visible, the ratio picture turns and the title and displayRatio stay as the Ratio button left them. Otherwise the current three lines run unchanged. Free mode, including the title reset and the hidden label, stays exactly as it is, so the activity test's checks that freeCropView is visible and ratioCropView and displayRatio are gone still hold.

The two views do not rotate the same way. freeCropView has rotateImage, but ratioCropView is only ever given a picture through setImageBitmap, and nothing in this file rotates it. So I rotate the bitmap myself with android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), then hand the result to setImageBitmap. This needs only the Matrix import, and it is plain platform graphics next to the Bitmap class the file already imports.

I could rotate whatever the ratio view currently shows and feed each rotated copy into the next turn. I would rather keep a single int, ratioRotation, that counts the accumulated turn between 0 and 270. Every turn is then computed from StartActivity.selectedBitmap. That way at most one rotated copy exists at a time, and when the turns add back up to 0 the view gets the original bitmap and no copy is kept. The normalisation is ((ratioRotation + degrees) % 360 + 360) % 360, so a single left press from 0 gives 270 rather than -90.

Here is an example. Take an 800x400 selected picture in ratio mode. Today a left press leaves the ratio view showing 800x400, and Done crops a landscape frame from it. With the new method, ratioRotation becomes 270, and a 400x800 copy rotated by 270 degrees is built and shown, so Done crops from the portrait picture the user now sees. Three more left presses step through 180, 90 and back to 0. At 0 the view shows selectedBitmap itself and rotatedRatioBitmap is null again. A right press followed by a left press also lands on 0.

Each view keeps its own turns. A rotation in free mode still leaves the ratio view alone, and a rotation in ratio mode leaves the free view alone. This follows the present design, where each view holds its own picture state and the Free and Ratio buttons only flip visibility and set the title. Forcing the two into sync would mean rotating the free view from ratio mode through rotateImage while it is hidden, and I would rather not depend on how that library behaves off screen. I update the header comment and the rotate-handler comment so they describe this, because the old wording ("only the free crop view is rotated") becomes false.

Memory is the main edge case. The rotated copy is a full-size bitmap. When a new turn replaces it, I recycle the old copy only after setImageBitmap has swapped it out of the view, and never when the old copy is the original selectedBitmap, since that one is tracked as null. In onDestroy I recycle the last copy alongside previousBitmap, with one guard. In a ratio crop, getCroppedImage followed by scaleBitmap may hand back the very same bitmap object: createScaledBitmap returns its source when the size does not change, and a full-frame crop may probably do the same. If that object is the rotated copy, it is now StartActivity.selectedBitmap, which other screens read, so it must not be recycled. The comparison with StartActivity.selectedBitmap covers that case.

The crop task itself needs no change. doInBackground already calls ratioCropView.getCroppedImage, which works on whatever bitmap the view holds. It then stores the old selectedBitmap in previousBitmap as before. The original picture is still shown by freeCropView until the screen goes, so recycling it in onDestroy stays as it is. One thing still has to be checked by hand: whether ImageCropView keeps the aspect ratio that RatioAdapter probably set on it when it receives a new bitmap. If it resets to its default, the label in ratioText would no longer match the frame after a turn.

The guard clauses stay the same. Both handlers still do nothing when StartActivity.selectedBitmap is null, and the new method is only reached inside that check, so it can read the bitmap's width and height safely. Done still chooses cropMode purely from visibility, and turning the ratio picture does not touch any visibility, so the mode picked for a given screen state does not change.

A Robolectric test should pin down several things. After the Ratio button and one left press, the ratio view's picture has swapped width and height. ratioRotation is 270, the title is still the ratio_crop text, and displayRatio is still visible. After four presses rotatedRatioBitmap is null again. In free mode a rotate press still leaves ratioCropView gone and displayRatio gone, and the free-crop title is still set.

@@ -1,7 +1,8 @@
 /*
- * Crops the shared StartActivity.selectedBitmap in one of two modes: a free crop view that also
- * takes 90-degree rotations, and a fixed-ratio crop view whose ratios are offered in a horizontal
- * list. The Free and Ratio buttons switch which view is visible, and Done reads that visibility to
+ * Crops the shared StartActivity.selectedBitmap in one of two modes: a free crop view and a
+ * fixed-ratio crop view whose ratios are offered in a horizontal list. The rotate buttons turn
+ * whichever of the two is visible by 90 degrees, each view keeping its own turns. The Free and
+ * Ratio buttons switch which view is visible, and Done reads that visibility to
  * set the static cropMode before starting CropTask. The task crops and rescales on a background
  * thread and writes the result back to StartActivity.selectedBitmap, after which the screen
  * finishes with RESULT_OK. Back also returns RESULT_OK but leaves the picture unchanged.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,13 @@
     public RatioAdapter ratioAdapter;
     /** The picture a ratio crop replaced, still shown by the views until this screen goes. */
     public Bitmap previousBitmap;
+    /**
+     * Turn applied to the ratio crop view's picture, in degrees between 0 and 270; the free crop
+     * view keeps its own rotation.
+     */
+    public int ratioRotation;
+    /** Rotated copy shown by the ratio crop view; null while it shows the original picture. */
+    public Bitmap rotatedRatioBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,15 @@
             @Override
             public void onClick(View view) {
                 if (StartActivity.selectedBitmap != null) {
-                    titleText.setText(getResources().getText(R.string.crop_free));
-                    // Only the free crop view is rotated; the ratio crop view keeps its picture as
-                    // it was.
-                    freeCropView.rotateImage(-90);
-                    displayRatio.setVisibility(View.GONE);
+                    // Only the visible crop view is rotated; in ratio mode the title and the ratio
+                    // label stay as the Ratio button left them.
+                    if (ratioCropView.getVisibility() == View.VISIBLE) {
+                        rotateRatioImage(-90);
+                    } else {
+                        titleText.setText(getResources().getText(R.string.crop_free));
+                        freeCropView.rotateImage(-90);
+                        displayRatio.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -103,10 +116,13 @@
             @Override
             public void onClick(View view) {
                 if (StartActivity.selectedBitmap != null) {
-                    titleText.setText(getResources().getText(R.string.crop_free));
-                    freeCropView.rotateImage(90);
-                    displayRatio.setVisibility(View.GONE);
-
+                    if (ratioCropView.getVisibility() == View.VISIBLE) {
+                        rotateRatioImage(90);
+                    } else {
+                        titleText.setText(getResources().getText(R.string.crop_free));
+                        freeCropView.rotateImage(90);
+                        displayRatio.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -190,6 +206,30 @@
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
+    /**
+     * Turns the ratio crop view's picture by degrees (a multiple of 90). The turn is always taken
+     * from StartActivity.selectedBitmap, so at most one rotated copy exists, and a full turn shows
+     * the original again. Callers make sure StartActivity.selectedBitmap is not null.
+     */
+    public void rotateRatioImage(int degrees) {
+        ratioRotation = ((ratioRotation + degrees) % 360 + 360) % 360;
+        Bitmap source = StartActivity.selectedBitmap;
+        Bitmap shown;
+        if (ratioRotation == 0) {
+            shown = source;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(ratioRotation);
+            shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        ratioCropView.setImageBitmap(shown);
+        // The old copy is released only after the view has let go of it.
+        if (rotatedRatioBitmap != null) {
+            rotatedRatioBitmap.recycle();
+        }
+        rotatedRatioBitmap = (shown == source) ? null : shown;
+    }
+
     @Override
     public void onBackPressed() {
         // Back reports the same RESULT_OK as a finished crop, while StartActivity.selectedBitmap
@@ -203,6 +243,11 @@
         super.onDestroy();
         if (previousBitmap != null) {
             previousBitmap.recycle();
+        }
+        // The rotated copy is released unless a ratio crop handed that very bitmap on as the
+        // result.
+        if (rotatedRatioBitmap != null && rotatedRatioBitmap != StartActivity.selectedBitmap) {
+            rotatedRatioBitmap.recycle();
         }
     }
 
